While a video is playing full screen, nothing keeps the device awake, so the display can dim and lock partway through a video when the system's idle timeout runs out. The screen should stay on while a video is loading, seeking or playing. It should be allowed to sleep normally again once playback is paused, stopped, fails, or the activity stops.

Every state the service broadcasts ends up in handlePlaybackState. Its switch reacts to each state by enabling or disabling the controls, resetting progress and showing or hiding playIcon, and after the switch it hands the state to controls.setPlaybackState. None of this touches the window's wake behaviour. onCreate sets FLAG_FULLSCREEN and nothing else. Watching a video involves no touches, so the system idle timer keeps running and can turn the display off mid-video, which a music screen can tolerate but a video screen cannot.

The right signal already exists: the state passed to handlePlaybackState. Right after the switch, before controls.setPlaybackState, I compute whether the state is PLAYING, LOADING or SEEKING and add or clear WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window through one small private helper. I prefer one call after the switch to adding or clearing flags inside each case. The cases lie far apart, and a case forgotten there would leave the flag stuck. One place also covers any state that matches no case. The code could instead call setKeepScreenOn on the surface view, but the window flag matches how onCreate already configures fullscreen through getWindow().setFlags. It also does not depend on which view currently has a surface. WindowManager is already imported, so no new import is needed.

LOADING and SEEKING count as active because both normally lead straight into playback. Letting the screen sleep during a slow load, then waking it for PLAYING, would be odd. PAUSED, STOPPED, ERROR, ERROR_UNSUPPORTED_FILE_TYPE and anything else clear the flag, so a paused video behaves like any idle screen. Because handlePlaybackState is gated on player != null and initialized, the flag is only ever set after initViews has found a document. stopPlayback is gated on initialized as well, so clearing the flag inside its initialized block is enough. It runs from onStop and onDestroy, so leaving the activity always releases the wake hold, and a second call from onDestroy simply clears an already clear flag. A suspended player after surfaceDestroyed does not matter either: onStop clears the flag, and the next PLAYING state sets it again.

For example, a PLAYING broadcast today only enables the controls, sets the duration, resizes the surface, starts the progress loop and hides playIcon, and the screen keeps its normal timeout. With the new lines the same state also adds FLAG_KEEP_SCREEN_ON. A following PAUSED state today updates progress and shows playIcon. Now it also clears the flag, so the idle timer applies again. An ERROR_UNSUPPORTED_FILE_TYPE state shows the dialog as before and leaves the flag cleared.

A test should drive handlePlaybackState through PLAYING, PAUSED, SEEKING and STOPPED and check the window attributes' flags after each. It should also check that calling stopPlayback after PLAYING leaves FLAG_KEEP_SCREEN_ON unset, and that an uninitialized activity never sets it.

@@ -408,7 +408,21 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
             bound = false;
             unbindPlayer();
-
+            // Playback is over for this activity instance, so the display may sleep again.
+            setScreenKeptOn(false);
+        }
+    }
+
+    /**
+     * Keeps the display awake while a video is loading, seeking or playing, and lets it sleep
+     * normally otherwise.
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        Window window = getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -604,6 +618,11 @@
                     break;
 
             }
+            // Only states that lead to or continue playback keep the screen on; pauses, stops,
+            // errors and unmatched states let it sleep.
+            setScreenKeptOn(state == PlaybackState.PLAYING ||
+                    state == PlaybackState.LOADING ||
+                    state == PlaybackState.SEEKING);
             // The controls receive every handled state here, including states that match no case
             // in the switch.
             controls.setPlaybackState(state);
